The start tests only check what happens to several waiting listeners when the core fails. Nothing checks the success path with more than one listener. A Start call made while the boot is pending should get success when the core reports loadsuccess, exactly once, and a repeated loadsuccess should not answer anyone again. Success is the normal path, so it needs its own case.

The current start test drives one long scenario. It makes a first Start call and finishes the core page so the boot script runs. It then makes a second Start call while the boot is pending and sends fm://loadfailure twice. That pins down that one failure answers both waiting listeners with E_30106, that the failed core is dropped, and that each listener is answered only once. Success appears only later, with a single waiting listener ("third"), followed by a Start after boot ("fourth"). So nothing checks that a successful boot reaches every listener queued during the pending phase. Nothing checks either that a second fm://loadsuccess leaves the answers alone. If the success branch answered only the first listener, or cleared the queue before walking it, the failure-only coverage would not notice.

I want a separate test method for this rather than more steps in the existing scenario. That scenario already mixes consent, configurations, the boot script and the failure path, and a failure in the middle would hide whether success handling is broken. The new case needs the same setup as the existing test: finish the core page with the core URL, then idle the main looper for 200 ms so posted steps run. I'll put that in a small private helper next to coreClient(). It returns the core WebView so the test can keep comparing identity with assertSame. I'll leave the existing test's inline steps as they are, so none of its assertions shift.

The new test goes like this. First Start, finish the page, and check that the last evaluated script starts with "window.fm.boot(", so I know the boot really ran. Then a second Start while pending, which must reuse the same core and must not have answered anyone yet; answers is still empty at that point. Sending fm://loadsuccess must return true from shouldOverrideUrlLoading. A second fm://loadsuccess must change nothing. Today's code is expected to give ["first:success", "second:success"] and keep the same core in place, unlike the failure path, where AdZone.getCoreWebView() becomes null. Finally, after clearing answers, a third Start must answer success at once, giving ["third:success"]. That mirrors the "fourth" step of the existing test, but here it follows a boot with two listeners.

As for edge cases, the @Before reset already sets coreWebView to null and coreBooted to false, so the new test starts with no core, just like the existing one. Shared preferences are not touched, so consent plays no part. Passing null configurations to the first Start is something the existing test already does for its later calls. I don't assert the boot script's JSON beyond its prefix, because that is the existing test's job.

If the success branch regressed to answering only the head of the queue, the expected list would come out as ["first:success"]. If it answered on every loadsuccess, it would be ["first:success", "second:success", "first:success", "second:success"]. The assertion as written catches both.

@@ -64,6 +64,14 @@
         return shadowOf(AdZone.getCoreWebView()).getWebViewClient();
     }
 
+    // Finishes the core page and idles the main looper for 200 ms so the boot script is sent.
+    private WebView finishCorePage() {
+        WebView core = AdZone.getCoreWebView();
+        coreClient().onPageFinished(core, CoreBootConfig.getInstance().getCoreUrl());
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(200));
+        return core;
+    }
+
     @Test
     public void startBootsOneCoreAndAnswersEachListenerOnce() throws Exception {
         // Stored DENIED consent must show up in the boot script as "denied".
@@ -120,6 +128,31 @@
     }
 
     @Test
+    public void successAnswersEveryWaitingListenerOnceAndKeepsTheCore() {
+        AdZone.Start(application, listener("first"), null);
+        WebView core = finishCorePage();
+        assertTrue(shadowOf(core).getLastEvaluatedJavascript().startsWith("window.fm.boot("));
+
+        // A second Start during the pending boot waits on the same core; nobody is answered yet.
+        AdZone.Start(application, listener("second"), null);
+        assertSame(core, AdZone.getCoreWebView());
+        assertTrue(answers.isEmpty());
+
+        // One success answers both waiting listeners. The repeated loadsuccess adds nothing, and
+        // unlike a failure the core stays in place.
+        WebViewClient client = coreClient();
+        assertTrue(client.shouldOverrideUrlLoading(core, "fm://loadsuccess"));
+        client.shouldOverrideUrlLoading(core, "fm://loadsuccess");
+        assertEquals(List.of("first:success", "second:success"), answers);
+        assertSame(core, AdZone.getCoreWebView());
+
+        answers.clear();
+        AdZone.Start(application, listener("third"), null);
+        assertSame(core, AdZone.getCoreWebView());
+        assertEquals(List.of("third:success"), answers);
+    }
+
+    @Test
     public void handleCoreUrlReportsTheFourCoreNotificationsOnly() {
         final List<String> events = new ArrayList<>();
         CoreWebViewClient client = new CoreWebViewClient(new AdZoneCoreListener() {
